The colour picker does not always show which colour is selected. If szinvalaszt opens with a colour that is not in its palette, no swatch is marked, and once the user taps a swatch the starting colour cannot be picked again without cancelling. If the selected swatch is black or nearly black, its thicker black border cannot be told apart from the swatch.

The selection should be recognisable for any starting colour and on dark swatches too, and a starting colour from outside the palette should stay selectable while the picker is open. When the starting colour is in the palette and light, the picker should look as it does today.

szinvalaszt keeps the current choice in akt, which starts as the incoming szin. Each swatch compares its own colour with akt and draws a 3 dp black border when they are equal, or a 1 dp black border when they are not. That border is the only mark in the grid. The preview under the grid is filled with akt, but it does not say which swatch the colour belongs to.

The first gap is a szin that the palette does not contain. The palette holds 12 hues at saturation 0.8 and value 0.9, the same hues at 0.5 and 0.6, and six greys, so most colours are not in it. The comment in the loop already admits that in this case no swatch gets the thick border until one is tapped. The worse consequence comes after that tap: akt is overwritten, and nothing in the dialog can set it back to the starting colour. The only way out is Mégsem and a fresh start.

The second gap lies in the border colour. It is always Color.Black, and the grey row starts at value 0, which is black itself. On that swatch a 3 dp border and a 1 dp border look identical, because both merge into the fill. The grey with value 0.2 is only slightly better.

Color.Red as szin shows the first gap. The red hue in the palette has saturation 0.8 and value 0.9, so it is not equal to Color.Red. Today all 30 swatches have the 1 dp border, and after a tap on a green swatch Color.Red is gone from the dialog. With the change, a swatch filled with Color.Red stands beside the preview and has the 3 dp border from the start. Tapping green moves the border to the green swatch, and tapping the red one sets akt back to exactly Color.Red, so Ok passes that value to elfogad.

Color.Black shows the second gap. It equals the first grey, so the comparison already succeeds today, but the user sees a plain black box. With the change, that box also has a 2 dp white ring just inside the 3 dp border. Because Color.Black is in the palette, no additional swatch appears, and the preview keeps the full width.

For the starting colour I considered appending it to the palette list. chunked(6) would then produce a sixth row with a single entry, and its weight would stretch that entry across the whole row. The dialog also sits in a fixed-size window, so another row would take height that may not be available. Sharing the preview's row avoids both problems: the height stays at 40 dp, and the starting colour stands next to the current one, which makes them easy to compare. Snapping szin to the nearest palette entry is not acceptable, because pressing Ok without tapping anything would then change the caller's colour.

For dark swatches, simply turning the border white is tempting, but a white outline at the edge could disappear against a light window background. Keeping the black border and putting a white ring inside it works on any background, since the ring has black or near-black on both sides. I draw the ring only where it is needed, so that a selected light swatch keeps its present look. The limit is a luminance below 0.1, because under the usual contrast formula a colour of luminance 0.1 has a 3:1 contrast with black. The greys 0 and 0.2 fall below the limit, while the grey 0.4, at about 0.13, stays above it. The two pure blue entries also fall just below it and get the ring when selected, which is reasonable, since black on dark blue is hard to see.

The swatch in the grid and the one beside the preview need the same size, border, ring and tap handling, so I put them in one small private composable, szinminta. The caller passes the modifier, because the weight has to come from the surrounding Row. The ring is a child Box with no tap handling of its own, so the whole swatch area still reacts to a tap.

akt is deliberately remembered from the first szin only, and the starting colour has to follow the same rule. If the additional swatch read szin directly, a recomposition with another szin would replace the colour the user started from while akt kept the old one. I therefore remember it separately as eredeti. The signature of szinvalaszt and the values it hands to elfogad for a given choice remain as they are, so callers need no change.

A UI test should open the picker with Color.Red, tap a palette swatch, tap the starting colour and confirm that Ok returns Color.Red. It should also check that opening with Color.White shows no additional swatch, because white is the last grey. A screenshot with Color.Black selected would pin down the ring, and one with white selected would confirm that light swatches do not get it.

@@ -2,7 +2,8 @@
  * Overlay building blocks. felugro centres a fixed-size window over a dimmed full-screen layer and
  * frames szinvalaszt here, as well as inputbox and hazhoznetpincer. felugro.uzenet formats a
  * titled message and hands it to App.uzenet. popupanim, keremvarjon and fruitlogo are small
- * standalone pieces. szinvalaszt keeps the picked colour in local state until Ok passes it out.
+ * standalone pieces. szinvalaszt keeps the picked colour in local state until Ok passes it out,
+ * and it always marks that colour, even if it is very dark or came from outside the palette.
  */
 package hu.ixsavan.ixsavan
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -94,12 +96,33 @@
         Modifier.size(66.dp).padding(8.dp).nemvillanokatt { egykatt(katt) })
 }
 
-/** Színválasztó: színpaletta, előnézet; Ok = elfogad(szín), Mégsem = semmi. */
+/** Egy koppintható színminta; a kiválasztottat vastag keret jelzi, sötét színnél belül fehér gyűrűvel. */
+@Composable
+private fun szinminta(szin: Color, kivalasztott: Boolean, modifier: Modifier, katt: () -> Unit) {
+    val alak = RoundedCornerShape(5.dp)
+    Box(modifier.height(40.dp).background(szin, alak)
+        .border(if (kivalasztott) 3.dp else 1.dp, Color.Black, alak).nemvillanokatt { katt() }) {
+        // Below a luminance of 0.1 the contrast with black is under 3:1, so the thicker black border
+        // can hardly be told from the fill. A white ring just inside it keeps the mark visible
+        // whatever the window background is.
+        if (kivalasztott && szin.luminance() < 0.1f) {
+            Box(Modifier.fillMaxSize().padding(3.dp).border(2.dp, Color.White, RoundedCornerShape(2.dp)))
+        }
+    }
+}
+
+/**
+ * Színválasztó: színpaletta, előnézet; Ok = elfogad(szín), Mégsem = semmi.
+ * Ha a kiinduló szín nincs a palettán, az előnézet mellett külön mintát kap, így újra kiválasztható.
+ */
 @Composable
 fun szinvalaszt(szin: Color, elfogad: (Color) -> Unit, semmi: () -> Unit) {
     // Remembered from the first szin only, so a later change of szin does not reset the selection
     // while the dialog stays composed.
     var akt by remember { mutableStateOf(szin) }
+    // The colour the dialog was opened with, kept by the same rule as akt, so that it can still be
+    // offered after another one has been tapped.
+    val eredeti = remember { szin }
     // This builds 30 swatches: 12 hues in 30° steps (0 to 330) at saturation 0.8 and value 0.9,
     // the same 12 hues muted to 0.5 and 0.6, and 6 greys with value 0, 0.2 and so on up to 1.0.
     // chunked(6) then lays them out as five rows: two bright, two muted and one grey.
@@ -109,15 +132,23 @@
         Column(Modifier.fillMaxSize().padding(15.dp), Arrangement.spacedBy(6.dp)) {
             paletta.chunked(6).forEach { sor ->
                 Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(6.dp)) {
-                    // Selection works by colour equality, so if szin is not one of the swatches,
-                    // none gets the 3 dp border until one is tapped.
+                    // Selection works by colour equality, so if eredeti is not one of these swatches,
+                    // none of them is marked until one is tapped; the row below marks it instead.
                     sor.forEach { c ->
-                        Box(Modifier.weight(1f).height(40.dp).background(c, RoundedCornerShape(5.dp))
-                            .border(if (c == akt) 3.dp else 1.dp, Color.Black, RoundedCornerShape(5.dp)).nemvillanokatt { akt = c })
+                        szinminta(c, c == akt, Modifier.weight(1f)) { akt = c }
                     }
                 }
             }
-            Box(Modifier.fillMaxWidth().height(40.dp).background(akt, RoundedCornerShape(5.dp)).border(1.dp, Color.Black, RoundedCornerShape(5.dp)))
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(6.dp)) {
+                // A starting colour from outside the palette gets its own swatch here. It shares the
+                // row of the preview, so the dialog needs no more height. Otherwise the preview is
+                // alone in the row and takes the full width.
+                if (eredeti !in paletta) {
+                    szinminta(eredeti, eredeti == akt, Modifier.weight(1f)) { akt = eredeti }
+                }
+                Box(Modifier.weight(5f).height(40.dp).background(akt, RoundedCornerShape(5.dp))
+                    .border(1.dp, Color.Black, RoundedCornerShape(5.dp)))
+            }
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
                 // Ok passes akt, which is still the incoming szin if nothing was tapped; Mégsem
                 // reports no colour.
